The reset-password screen can send a captcha answer the server cannot match. If the captcha fails to load, the reset still goes out with no captcha id at all. After a failed reset, the old picture, its id and the typed text all stay on screen, so the next attempt reuses a captcha the server has probably already spent. A broken image response can also update the stored id while the old picture stays visible. The text the user reads, the picture on screen and the id sent with the reset should always belong together.

The save button builds a map with "code" taken from txcode and "uuid" taken from uuidForCodeForSms, then posts it. Nothing checks uuidForCodeForSms before that. The field is set in only one place: the success branch of geterweiCodeForSms. If the first captcha request fails, whether from a network error or an unsuccessful body, the field stays null and the reset goes out with "uuid" mapped to null. The server cannot tie the typed text to any picture, so that request can only fail, and the user gets a server message with no hint that the picture never loaded.

The second gap is after a failed reset. In the reset callback, the else branch only shows a toast and onFailure only shows the network toast, and both then call showProgress(false). The picture, the uuid and the text in txcode are all left as they were. Captcha schemes built around a uuid plus an image usually delete the captcha once it has been checked, and this one is probably the same. So after a wrong SMS code, the user corrects it, presses save again and sends the same uuid, which probably no longer exists. A refresh that only happens when the user thinks to tap the picture is not enough.

The third gap is inside geterweiCodeForSms itself. The success branch assigns uuidForCodeForSms first and only then calls Base64.decode on the img. If the decode throws, the catch shows "获取验证码数据异常！", but the field already names the new captcha while yzmcode still shows the old picture. Whatever the user types from the screen then belongs to a different captcha than the one sent.

I want one rule across all three paths: the uuid sent is always the uuid of the picture on screen, and typed text never outlives its picture. For the first path, the save handler gets a check right after the phone check. If uuidForCodeForSms is empty, it shows a toast saying the picture has not loaded and is being fetched again, calls geterweiCodeForSms, and returns. I place it before the captcha-text check because without a picture there is nothing the user could have typed. The comment that lists the check order has to name the new step, and the comment on the "uuid" put that says the value stays null if no captcha succeeded becomes false, so it changes too.

For the second path, both the failed-result branch and onFailure of the reset call clear uuidForCodeForSms and call geterweiCodeForSms. I also clear the field and do not just refresh, because the refresh can fail. In that case the empty field makes the next save attempt trigger the new check, which fetches again, instead of resending a spent id. onFailure is included even though a network failure may mean the request never reached the server. A fresh captcha costs one request, and guessing whether the old one survived is not worth it.

For the third path, the success branch decodes first and only then assigns the uuid and hands the bytes to Glide. A bad img now leaves the previous uuid and picture paired. After a failed reset, which has already cleared the uuid, a bad img leaves it empty, and the save check handles that. The same branch also empties txcode, because text typed for the previous picture is wrong for the new one. This covers the manual refresh from tapping yzmcode as well, which today keeps stale text. The callback can arrive after the binding has been undone, so I guard txcode against null in the same way the timer already guards btnGetCode.

I considered having the save handler fetch the captcha itself and send the reset once it arrives. That would post an answer the user never read, so refusing and refetching is the honest behaviour. I also considered clearing txcode inside the reset failure branches instead of on load. But clearing on load covers every path that changes the picture, and if the refresh fails, the old text stays next to the old picture, which is consistent.

Two examples. First, the initial captcha request fails, the user fills every field and presses save. Today the map carries "uuid" as null and the server rejects the request. With the change, the user sees the not-loaded toast, a new captcha is requested, and nothing is posted. Second, the user enters captcha "ab12" with a mistyped SMS code and the server answers with isSuccess false. Today the screen keeps the same picture and "ab12", and the retry reuses the same uuid. With the change, the uuid is cleared and a new picture loads, and txcode is emptied when it arrives, so the retry carries the new uuid and whatever the user reads from the new image.

What stays the same: every existing toast text and its order relative to the other checks, the request keys, and the success path that calls logOutToLogin. The else branch of geterweiCodeForSms still keeps the previous uuid after a refused refresh. The file header and the comments on the uuid field and on geterweiCodeForSms describe the old behaviour, so they change to match.

A test should cover three things. First, save with a null uuid posts nothing and starts a captcha request. Second, a failed reset response and a reset onFailure each leave the uuid null and trigger a captcha request. Third, a captcha response with invalid Base64 leaves the earlier uuid untouched, while a valid one replaces it and empties txcode.

@@ -4,8 +4,9 @@
  * number, asks the server for an SMS code and, on success, starts a two-minute countdown that
  * keeps the button disabled. The save button checks the inputs in a fixed order and stops at the
  * first problem with a toast. It then RSA-encrypts the new password and posts it with the phone,
- * SMS code, captcha text and captcha uuid; on success it goes to the login screen. The reset
- * request carries a null uuid unless a captcha request has succeeded first.
+ * SMS code, captcha text and captcha uuid; on success it goes to the login screen. The save
+ * button sends nothing while no captcha has loaded, and a failed reset fetches a fresh captcha,
+ * since the server probably does not accept the same one twice.
  */
 package com.hn.ucc.mvp.ui.activity.zsbActivity;
 
@@ -148,9 +149,10 @@
             }
         });
 
-        // Checks run in this order, and each shows one toast and returns: phone, captcha text, SMS
-        // code, password, length, confirmation, match, then character kinds. For example, a
-        // 7-character password stops at the length check before the confirmation field is read.
+        // Checks run in this order, and each shows one toast and returns: phone, loaded captcha,
+        // captcha text, SMS code, password, length, confirmation, match, then character kinds. For
+        // example, a 7-character password stops at the length check before the confirmation field
+        // is read.
         btnSavePwd.setOnClickListener(view -> {
             String phone = etPhone.getText().toString();
             String YanZhengMa = txcode.getText().toString();
@@ -160,6 +162,13 @@
 
             if (TextUtils.isEmpty(phone)) {
                 CommonUtils.toast("请输入手机号！");
+                return;
+            }
+            // Without a uuid the server cannot tell which picture the text belongs to, so a new
+            // captcha is requested instead of sending the reset.
+            if (TextUtils.isEmpty(uuidForCodeForSms)) {
+                CommonUtils.toast("图形码未加载，正在重新获取！");
+                geterweiCodeForSms();
                 return;
             }
             if (TextUtils.isEmpty(YanZhengMa)) {
@@ -208,8 +217,8 @@
             reqData.put("phone", phone);
             reqData.put("smsCode", code);
             reqData.put("code", YanZhengMa);
-            // Ties the captcha text to the image fetched most recently. It stays null if no
-            // captcha request has succeeded.
+            // Ties the captcha text to the image fetched most recently; the check above makes
+            // sure one has loaded.
             reqData.put("uuid", uuidForCodeForSms);
 
             ApiManagerZsb.getInstance().commonService()
@@ -228,6 +237,10 @@
 
                             } else {
                                 CommonUtils.toast(response.body() != null ? response.body().getMsg() : response.message());
+                                // The server has probably used up the captcha on this attempt,
+                                // so it is dropped and a fresh one is shown before the retry.
+                                uuidForCodeForSms = null;
+                                geterweiCodeForSms();
                             }
                             showProgress(false);
                         }
@@ -235,6 +248,8 @@
                         @Override
                         public void onFailure(Call<BaseResponseZsb<GetRegist>> call, Throwable t) {
                             CommonUtils.toast("发生未知错误，请检查网路连接是否正常！");
+                            uuidForCodeForSms = null;
+                            geterweiCodeForSms();
                             showProgress(false);
                         }
                     });
@@ -244,14 +259,16 @@
 
     /**
      * Set only by a successful captcha response and overwritten on each refresh; a failed refresh
-     * keeps the previous value.
+     * keeps the previous value. A failed reset clears it, and the save button sends nothing while
+     * it is empty.
      */
     private String uuidForCodeForSms;
 
     /**
-     * Fetches a captcha, stores its uuid, decodes the Base64 img to bytes and has Glide load them
-     * into yzmcode. Any exception inside onResponse, such as from bad Base64 input to
-     * Base64.decode, becomes a toast.
+     * Fetches a captcha, decodes the Base64 img to bytes and only then stores its uuid, so the
+     * uuid never moves ahead of the picture. Glide loads the bytes into yzmcode and txcode is
+     * emptied. Any exception inside onResponse, such as from bad Base64 input to Base64.decode,
+     * becomes a toast.
      */
     private void geterweiCodeForSms() {
         ApiManagerZsb.getInstance().commonService()
@@ -261,9 +278,15 @@
                     public void onResponse(Call<BaseResponseZsb<Object>> call, Response<BaseResponseZsb<Object>> response) {
                         try {
                             if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                                // Decode first so a bad image leaves the previous uuid and
+                                // picture paired; only then switch to the new uuid.
+                                byte[] bytes = Base64.decode(response.body().getImg(), Base64.DEFAULT);
                                 uuidForCodeForSms = response.body().getUuid();
-                                byte[] bytes = Base64.decode(response.body().getImg(), Base64.DEFAULT);
                                 Glide.with(ResetPwdActivityZsb.this).load(bytes).into(yzmcode);
+                                // Text typed for the previous picture no longer applies.
+                                if (txcode != null) {
+                                    txcode.setText("");
+                                }
                             } else {
                                 showProgress(false);
                                 CommonUtils.toast(response.body() != null ? response.body().getMsg() : response.message());
